When none of the supported map apps is installed, MapDialog only tells the user so, and the only thing left to do is cancel. The dialog already knows the destination, but the user has no way to take it elsewhere.

Let the user copy the destination name and coordinates to the clipboard. With no map app found, the message should say that tapping it copies the destination, and the tap should copy it, confirm it and close the dialog. When apps are listed, a long press on the title should copy too, leaving the dialog open. Never copy missing values as text.

The weak spot is the branch that runs when `entities` is empty. It hides `recyclerView`, shows `webMap` and sets its text to "您还未安装地图软件". That branch attaches no click listener to `webMap`, so the user learns that no map app was found and can do nothing about it here except dismiss the dialog. Yet at that moment the dialog holds everything that describes where the user wants to go.

The same gap exists in a milder form when apps are listed. Someone who prefers a map app that this dialog does not recognise, or who wants to send the place to a driver, sees the name in the title but cannot take it along. Plain text on the clipboard covers both situations, because almost any app accepts a paste.

I considered handing the destination to whatever app answers a generic location intent instead. The keys `GCJO2_LAT` and `GCJO2_LNG` suggest that these coordinates are in the GCJ-02 system, while a generic location URI is normally read as WGS-84, so the pin would probably land some hundreds of metres off. It would also do nothing on a phone with no map app at all, which is the case I care about most. A browser map would need an external address and a choice of service, and that is a larger decision than this dialog should make.

The copied text has the name on the first line and the latitude and longitude, joined by a comma, on the second. The name is what people usually type into a search box, and the coordinates remove doubt when several places share a name. Putting them on separate lines makes it easy to keep just one of them after pasting.

The destination rule is currently written out wherever it is needed: `data?.storeName ?: endName` for the name, and the same pattern for `endLat` and `endLng`. It appears in the title, in the route map and in each of the three launcher calls. One more copy for the clipboard would make it easy for the copied place and the navigated place to drift apart. I therefore put the rule into `destinationName`, `destinationLat` and `destinationLng`, and let all of these places read from them.

That consolidation must not alter what the launchers receive. The present expressions end in an outer `toString()`, which turns a null coordinate into the text "null". The new calls are `destinationLat().toString()` and `destinationLng().toString()`, so the result is identical, including that odd case. The name goes to the three launchers as a nullable value today, and it still does. The helpers are functions rather than stored values because `data` is a `var`: the tap handler reads it at tap time now, and it should keep doing so.

The clipboard needs stricter treatment of missing values than the launchers get, since a person will read the result. `destinationText` adds the name only if it is neither null nor blank, and adds the coordinate line only if both coordinates are present and not blank. Half a coordinate pair is useless, so it is left out entirely. If nothing usable remains, the function returns an empty string.

Take `data` as null, `endName` as "A", `endLat` as "31.2" and `endLng` as "121.5", with no map app installed. Today the title reads "前往-A", the message reads "您还未安装地图软件", and tapping the message does nothing. With the new lines the title is the same, the message becomes "您还未安装地图软件，点击复制目的地", and a tap puts "A" and "31.2,121.5" on the clipboard as two lines. A toast then says "目的地已复制" and the dialog closes.

Now take the same input with `endLat` as null. The route map still stores "null" under `GCJO2_LAT`, exactly as before. The clipboard gets only "A", because the coordinate line is skipped. If `endName` is null as well, `destinationText` is empty, so the message keeps its present wording and gets no listener. Offering a copy that cannot deliver anything would be worse than the plain message.

This matters for real callers, because they fill the dialog in two different ways. The store info screen passes a store object and none of the end values, while the user order detail screen passes null for `data` and supplies the shop title and coordinates separately. Both forms go through the same fallback, so both get a usable copy without any change on their side. The constructor keeps its parameters, so those calls still compile.

`copyDestination` returns a Boolean that says whether anything was copied. That fits the long click contract directly: the title listener returns true when the press was handled and false when there was nothing to copy. The message listener uses the same result to decide whether to dismiss. After a tap on the message the user has to go elsewhere to paste, so closing is the natural end. After a long press on the title the user may still want to pick a listed app, so the dialog stays open.

A long press is less discoverable than a button, but a button would need a change to `dialog_map`, and the title is the view that already names the destination. A plain tap on the title could be triggered by accident and would overwrite whatever the user had on the clipboard. The case with no app at all, where the copy is most needed, has its hint written into the message itself.

Some comments have to follow the behaviour. The one on `mDialog` says it is dismissed by Cancel or after a map app is launched, which is no longer the whole story. The comment above the destination entries speaks of an outer `toString`, and that wording no longer matches the simpler calls. The longer message may also wrap inside a window of 300dp, so the layout of `webMap` still has to be checked on a narrow screen.

A test should pin down the copied text for four inputs: a store object with name and coordinates, only the end values, one missing coordinate, and nothing at all. It should also check that the message has no click action in the last case, that a tap on it otherwise dismisses `mDialog`, and that a long press on the title does not. Finally, it is worth asserting that the launchers receive the same latitude, longitude and name as before for both caller styles, since those calls now go through the shared helpers.

@@ -4,18 +4,23 @@
  * block runs initView and then initData. initView builds and shows a separate AlertDialog, and
  * initData then fills that dialog's views. All visible work goes through mDialog rather than
  * through this Dialog. The destination comes from data when it is present, and otherwise from
- * endLat, endLng and endName.
+ * endLat, endLng and endName. The destination can also be copied to the clipboard: by a long press
+ * on the title, or by a tap on the message that is shown when no map app is found.
  */
 package com.renlelia.liantao.module.home.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.renlelia.liantao.R
 import com.renlelia.liantao.business.model.store.MapEntity
@@ -51,7 +56,8 @@
 
     /**
      * The AlertDialog that is actually on screen. It is already showing when initView returns, and
-     * it is dismissed by Cancel or after a map app is launched.
+     * it is dismissed by Cancel, after a map app is launched, or after the destination is copied
+     * from the "no map app" message.
      */
     lateinit var mDialog: Dialog
 
@@ -107,8 +113,55 @@
         // With storeName "A" the title reads "前往-A". If both data and endName are null, the
         // template prints "前往-null".
         title.setText(
-            "前往-${data?.storeName ?: endName}"
+            "前往-${destinationName()}"
         )
+        // The dialog stays open here, so a listed map app can still be chosen after copying.
+        title.setOnLongClickListener { copyDestination() }
+    }
+
+    /**
+     * The destination as every launcher and the clipboard see it. Each value comes from data when
+     * it is present there, and otherwise from the matching end parameter.
+     */
+    private fun destinationName(): String? = data?.storeName ?: endName
+
+    private fun destinationLat(): String? = data?.latitude?.toString() ?: endLat
+
+    private fun destinationLng(): String? = data?.longitude?.toString() ?: endLng
+
+    /**
+     * The text to copy: the name on the first line and "lat,lng" on the second. Missing parts are
+     * left out, so the result is empty when nothing is known about the destination.
+     */
+    private fun destinationText(): String {
+        val name = destinationName()
+        val lat = destinationLat()
+        val lng = destinationLng()
+        val lines = ArrayList<String>()
+        if (name != null && name.isNotBlank()) {
+            lines.add(name)
+        }
+        // One coordinate without the other is of no use
+        if (lat != null && lng != null && lat.isNotBlank() && lng.isNotBlank()) {
+            lines.add("$lat,$lng")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the destination and confirms it with a toast. Returns false, and leaves the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private fun copyDestination(): Boolean {
+        val text = destinationText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("目的地", text))
+        Toast.makeText(mActivity, "目的地已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initData() {
@@ -138,14 +191,10 @@
         // Google Maps as that text.
         map[NavigationMapUtil.FROME_LONGITUDE] = longitude.toString()
         map[NavigationMapUtil.FROME_LATITUDE] = latitude.toString()
-        // Store coordinates take priority over endLat. The outer toString turns a null fallback
-        // into "null" as well.
-        map[NavigationMapUtil.GCJO2_LAT] =
-            (data?.latitude?.toString() ?: endLat).toString()
-        map[NavigationMapUtil.GCJO2_LNG] =
-            (data?.longitude?.toString() ?: endLng).toString()
-        map[NavigationMapUtil.DESTINATION] =
-            (data?.storeName ?: endName).toString()
+        // A missing destination value becomes "null" here as well.
+        map[NavigationMapUtil.GCJO2_LAT] = destinationLat().toString()
+        map[NavigationMapUtil.GCJO2_LNG] = destinationLng().toString()
+        map[NavigationMapUtil.DESTINATION] = destinationName().toString()
 
 
         // With no recognised app installed, the list is hidden and a text message is shown in its
@@ -153,7 +202,17 @@
         if (entities.isEmpty()) {
             recyclerView.visibility = View.GONE
             webMap.visibility = View.VISIBLE
-            webMap.text = "您还未安装地图软件"
+            // Copying is offered only when there is a destination to copy.
+            if (destinationText().isEmpty()) {
+                webMap.text = "您还未安装地图软件"
+            } else {
+                webMap.text = "您还未安装地图软件，点击复制目的地"
+                webMap.setOnClickListener {
+                    if (copyDestination()) {
+                        mDialog.dismiss()
+                    }
+                }
+            }
         } else {
             recyclerView.visibility = View.VISIBLE
             webMap.visibility = View.GONE
@@ -171,9 +230,9 @@
                                     latitude,
                                     longitude,
                                     sName,
-                                    (data?.latitude?.toString() ?: endLat).toString(),
-                                    (data?.longitude?.toString() ?: endLng).toString(),
-                                    data?.storeName ?: endName
+                                    destinationLat().toString(),
+                                    destinationLng().toString(),
+                                    destinationName()
                                 )
                             }
                             1 -> {
@@ -182,9 +241,9 @@
                                     latitude,
                                     longitude,
                                     sName,
-                                    (data?.latitude?.toString() ?: endLat).toString(),
-                                    (data?.longitude?.toString() ?: endLng).toString(),
-                                    data?.storeName ?: endName
+                                    destinationLat().toString(),
+                                    destinationLng().toString(),
+                                    destinationName()
                                 )
                             }
                             2 -> {
@@ -193,9 +252,9 @@
                                     latitude,
                                     longitude,
                                     sName,
-                                    (data?.latitude?.toString() ?: endLat).toString(),
-                                    (data?.longitude?.toString() ?: endLng).toString(),
-                                    data?.storeName ?: endName
+                                    destinationLat().toString(),
+                                    destinationLng().toString(),
+                                    destinationName()
                                 )
                             }
                             3 -> {
